A saved recent-playback entry is only a bag of strings plus a bare long, so every consumer has to decide for itself what the entry means. It has to tell whether the link is remote or a web page that needs a page view, which of the refer, origin and user-agent strings to send as request headers, whether there is a point to resume from, and how to show that point. The entry itself should answer these questions consistently, so that the adapters and players stop re-deriving them each in their own way.

Right now RecentMovie holds nine values and nothing else. The constructor copies them in, and each getter hands one back unchanged. The class comment at the top says exactly that: plain getters and setters with no checks. The comment on `position` goes further and admits that the class attaches no unit or range to the number and accepts negatives. So all interpretation happens elsewhere, and it gets repeated in every place that touches an entry.

I know of one such place already. The click listener for the recent list looks at `item.getLink().startsWith("http")` and then at `contains("html") || contains("embed")` to decide how to open the entry. It also unpacks every field into a bundle, including refer, origin and user agent. The players probably do the reverse: they turn those three strings back into HTTP headers. The recent-list adapter builds its label from title and episode, and it has no way to say how far into the video the viewer got without doing the arithmetic itself. Each of these is a rule about what a recent entry is, so the rule belongs on the entry.

The `position` values that reach this class come from `player.getCurrentPosition()` in the no-cast player, and the tests use 42000 and 400000. That fits milliseconds, which is what the media player reports, and nothing in the model suggests another unit. So I will pin the unit down in the field's comment. The comment currently says no unit is attached, which would become false once I add a formatter that divides by 1000. Negatives stay accepted: neither the constructor nor `setPosition` gains a check. The comment will instead say that anything not above zero reads as "start from the beginning".

For the link, I add two predicates that mirror the listener's tests exactly. One is true when the link starts with "http". The other is true when the link contains "html" or "embed". I copy the conditions character for character instead of improving them, for example by lowercasing or parsing a URI. The listener's behaviour is what users see today, and if the helpers disagreed with it, moving the listener over later would quietly change which entries open in a page view. Unlike the listener, the helpers return false for a null link, because a setter can store null and a predicate should not throw.

For the headers, I add a method that returns the refer, origin and user-agent strings as a map keyed by the standard header names Referer, Origin and User-Agent. A null or blank value is left out, not sent empty, and the insertion order is fixed by a LinkedHashMap. The map is unmodifiable, so a caller cannot treat it as a second place to edit the entry. The header names become public constants, so a player that sets headers one at a time can use the same spellings. The value is passed through as stored. If a caller stores some sentinel as the user agent, deciding what that means stays the caller's concern, and the model does not guess.

For the position, `hasResumePosition` is simply `position > 0`. The formatter turns the millisecond count into whole seconds and produces "m:ss". Once there is at least one hour, it produces "h:mm:ss". Anything not above zero formats as "0:00", so a stray negative cannot produce a minus sign in the UI. I use `Locale.US` in `String.format` so the digits do not vary with the device locale. This adds `java.util.Locale` to the imports, next to Collections, LinkedHashMap and Map for the header method.

I considered storing a duration and offering a percentage or a "finished" flag instead. That would add a field, and the entries are very likely persisted through the shared-preferences data class as a serialized list. A new field would change what gets written and would leave every stored entry with a meaningless zero. Everything I add here is derived from fields that already exist, so the stored shape stays exactly as it is. For the same reason I leave the oddly capitalised `UserAgent` field alone. Renaming it would rename the stored key if a reflection-based serializer is in use, which is probably the case, so the header method just reads it as it is.

I also considered a single "open mode" enum instead of two booleans. But the listener's logic is nested: the page check sits inside the http check. Two plain predicates let it keep that shape without my inventing a third state for it.

Take the test entry "m19": link "ep2.mp4", refer and origin empty, user agent "default", position 42000. Today a consumer only gets those raw values back. After the change, `isRemoteLink` and `isWebPageLink` are both false, `hasResumePosition` is true, the formatted position is "0:42", and the header map holds one entry, User-Agent mapped to "default". The blank refer and origin are dropped.

Take an entry with position 400000 and an empty link, like the ones the player test builds. It formats as "6:40" and reports a resume point. Both link predicates are false, and with refer, origin and user agent all empty the header map is empty. The "m02" entry with position 0 reports no resume point and formats as "0:00". A link that starts with "http" and contains "embed" answers true to both predicates, which matches the branch the listener takes today.

Nothing existing changes. The constructor signature, every getter and setter, and the field names stay as they are. So every `new RecentMovie(...)` call and every getter call in the adapters, the players and the tests compiles and returns what it returns now. The class comment gains a sentence saying that the derived answers live here, and the position comment is corrected as described above.

Tests should pin down the exact header order and the omission of null and blank values. They should check that the returned map rejects `put`. The formatter needs checks at 0, at a negative value, at 59999 giving "0:59", at 3600000 giving "1:00:00", and at 400000. The link predicates need cases for a null link, a local path, a plain http stream, and an http link containing "html", so that they stay in step with the listener's conditions.

@@ -1,9 +1,16 @@
 /*
  * Stores one playback entry: an id, title, banner image, episode, a link with the refer, origin
  * and user-agent strings passed alongside it, and a long position. The constructor fills every
- * field at once, and each field has a plain getter and setter with no checks.
+ * field at once, and each field has a plain getter and setter with no checks. On top of the
+ * stored fields the class answers what every consumer of an entry asks: what kind of link it
+ * holds, which request headers go with it, and whether and where playback resumes.
  */
 package com.dorririo.sport.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecentMovie {
     String id;
@@ -19,10 +26,16 @@
      */
     String UserAgent;
     /**
-     * The only numeric field; this class attaches no unit or range to it and accepts any long,
-     * including negatives.
+     * The only numeric field: the playback position in milliseconds, as the players report it.
+     * Any long is accepted, including negatives; readers treat anything not above zero as
+     * "start from the beginning".
      */
     long position;
+
+    /** Header names used by getRequestHeaders for the refer, origin and user-agent strings. */
+    public static final String HEADER_REFERER = "Referer";
+    public static final String HEADER_ORIGIN = "Origin";
+    public static final String HEADER_USER_AGENT = "User-Agent";
 
 
     public RecentMovie(String id, String title, String bannerImage, String episode, String link, String refer, String origin, String userAgent, long position) {
@@ -53,12 +66,48 @@
         return link;
     }
 
+    /**
+     * True when the link is a network address rather than a local file or path.
+     */
+    public boolean isRemoteLink() {
+        return link != null && link.startsWith("http");
+    }
+
+    /**
+     * True when the link points at a web page or embed wrapper instead of a media stream, so it
+     * has to be opened in a page view and not handed straight to a player.
+     */
+    public boolean isWebPageLink() {
+        return link != null && (link.contains("html") || link.contains("embed"));
+    }
+
     public String getOrigin() {
         return origin;
     }
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * True when there is a point to resume from, i.e. the position is above zero.
+     */
+    public boolean hasResumePosition() {
+        return position > 0;
+    }
+
+    /**
+     * The position as "m:ss", or "h:mm:ss" from one hour on; "0:00" when there is no resume point.
+     */
+    public String getFormattedPosition() {
+        long totalSeconds = hasResumePosition() ? position / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getRefer() {
@@ -71,6 +120,24 @@
 
     public String getUserAgent() {
         return UserAgent;
+    }
+
+    /**
+     * The refer, origin and user-agent strings as request headers, in that order. Null or blank
+     * values are left out; the returned map cannot be modified.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_REFERER, refer);
+        putIfPresent(headers, HEADER_ORIGIN, origin);
+        putIfPresent(headers, HEADER_USER_AGENT, UserAgent);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            headers.put(name, value);
+        }
     }
 
     public void setBannerImage(String bannerImage) {
